A wizard page can only tell the user that something is wrong by recording a validation message, and any such message makes the page count as invalid. A page therefore cannot point out something doubtful but acceptable without also blocking the user. Let a page record advisory warnings alongside its validation messages: set, withdrawn and cleared by key in the same manner, able to be asked for, and readable as one text in the order they were first raised. Warnings must never affect whether the page is valid, and existing validation messages and their text must behave exactly as now.

The base page keeps a single map, msg_validation, with one message per key. Two questions are answered from it: isValidUserInput returns msg_validation.isEmpty(), and getValidationMessage joins the values, each followed by CRLF. So whatever a page has to say about its input goes into the same place that decides validity. There is no way to say something without also saying no.

That is a real gap for a wizard. Some findings should stop the user, such as a missing selection. Others deserve only a remark, such as a selection that works but is unusually small. Today a page author has to turn the remark into a blocker, drop it, or show it by some private route that the rest of the wizard knows nothing about. The base class already owns the messages, so it is the natural home for the milder kind too.

I considered giving each entry in msg_validation a severity. That would mean changing the map's value type and teaching isValidUserInput to look through the entries instead of asking whether the map is empty. It would also raise the question of whether getValidationMessage should include warnings, and any code that shows that text as the reason for refusing to continue would then show remarks that are no reason at all. A second map avoids all of this: the existing one keeps its exact meaning, and isValidUserInput needs no change in its code.

The new map, msg_warning, is a LinkedHashMap. The comment on the existing field already admits that HashMap gives no fixed order when messages are joined, and for a list of remarks I would rather have them read in the order the page raised them. I leave msg_validation as a HashMap, because changing its order would alter text that pages produce today, and that is a separate decision. LinkedHashMap extends HashMap, so one helper can join either map without a further import.

The operations mirror what a page needs for its messages: addWarningMessage, removeWarningMessage, clearWarningMessage, hasWarningMessage and getWarningMessage. The removal method takes only the key, since the key alone identifies an entry and a message argument would have nothing to do. hasWarningMessage exists so that a caller can decide whether to show anything without comparing a joined text with the empty string.

Take a page that has one blocking entry, key "hyb" with the text "Select at least one hyb". Under the present lines isValidUserInput gives false and getValidationMessage gives that text followed by CRLF. Under the new lines both answers are the same, because the same map is tested and the same concatenation runs, only from a shared helper.

Now take a page with no blocking entry that wants to mention two things: "size" with "Only two arrays per group", then "norm" with "Data are not normalized". At present the only shared place for them is msg_validation, which makes isValidUserInput false. With the new methods the page stays valid, hasWarningMessage gives true, and getWarningMessage gives "Only two arrays per group\r\nData are not normalized\r\n". If the page then records "size" again with "Only one array per group", that text replaces the first one and still comes first, since a LinkedHashMap keeps the position of a key that is put again.

Clearing needs a clear rule. clearValidationMessage could empty both maps, which would be handy for a page that starts each check afresh. But its name speaks of validation messages, and a page may well set a warning at one moment and run its blocking checks at another, so losing the warning as a side effect would be surprising. I keep the two apart and say so in the comment on clearValidationMessage, so that a page which rebuilds everything knows to clear both.

The same key may be used in both maps. I do not let one displace the other: a warning that removed a blocking message under its key would quietly unblock the page, which is the worst outcome here. The reverse, a blocking message hiding a warning, is harmless but would add a rule that authors have to remember. Independent maps mean that each text reports exactly what was put in it, and the comment on addWarningMessage states that validation messages are left alone.

The joining loop is now wanted twice, so I move it into a private static joinMessages and let both getters call it. The present getter returns an empty string when msg_validation is null, and I keep that as an early return. The new field is final and created with the page, so it needs no such check. An entry whose text is null still joins as the word "null" followed by CRLF, as it does in the loop today; I see no reason to treat the two kinds differently.

Existing pages are unaffected. selHybPage and doAnalysisPage extend this class, and since none of the new methods is abstract, they compile as they are. The one theoretical hazard is a subclass that already declares a method with one of the new names and an incompatible signature; that is unlikely, but a full compile of the wizards will settle it. Nothing displays warnings yet either: whichever part of the wizard shows the validation text probably has to ask for the warning text as well, and that is a decision for that code, not for the page base.

The comments need a little care. The class comment says that the page is valid only when no messages remain, which stays true of validation messages but would leave a reader wondering about warnings, so it gets a sentence on them. isValidUserInput gets a short note for the same reason, as that is where someone will look when a page with a visible remark still lets the user go on.

A test can use a small concrete page with empty hooks. It should pin down that a page holding only warnings is valid, that adding or clearing warnings leaves the validation text untouched, and that clearing validation messages leaves warnings in place. It should also check the order of the joined warning text, including a key recorded twice, the same key present in both maps, removal of an unknown key as a harmless no-op, and the empty string when there are no warnings.

@@ -3,12 +3,14 @@
  * type that WizardEx manages. It keeps a page name, an optional titled border and a per-key map of
  * validation messages. Subclasses implement the navigation, validation and config hooks, while
  * this base reports the page as valid only when no messages remain and can join them into one
- * text.
+ * text. Warnings are held apart from those messages: they never make the page invalid and have a
+ * joined text of their own.
  */
 package NCTR.app.arraytrack.vs2.utilities.wizard;
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,6 +26,11 @@
      * order when messages are joined.
      */
     private HashMap<String, String> msg_validation = new HashMap<String, String>();
+    /**
+     * One advisory text per key, in the order the keys were first added. Not consulted when the
+     * page is asked whether its input is valid.
+     */
+    private final LinkedHashMap<String, String> msg_warning = new LinkedHashMap<String, String>();
     
     // Constructors
     public WizardContentPanelEx(String name, String title){
@@ -80,11 +87,18 @@
     		msg_validation.remove(key); 
     }
  
+    /**
+     * Warnings stay in place; a page that starts its checks afresh also calls
+     * clearWarningMessage.
+     */
     public void clearValidationMessage(){
     	if(msg_validation != null)
     		msg_validation.clear(); 
     }
     
+    /**
+     * Only validation messages count here; a page that holds nothing but warnings is valid.
+     */
     public boolean isValidUserInput(){
     	if(msg_validation == null) return true;
     	else return msg_validation.isEmpty();
@@ -95,14 +109,50 @@
      * order.
      */
     public String getValidationMessage(){
+    	if(msg_validation == null) return "";
+    	return joinMessages(msg_validation);
+    }
+    
+    /**
+     * Records something the user should know but that does not stop the page. Adding under an
+     * existing key replaces the text and keeps its place in the order. A validation message under
+     * the same key is left alone.
+     */
+    public void addWarningMessage(String key, String msg){
+    	msg_warning.put(key, msg);
+    }
+    
+    /**
+     * Does nothing when there is no warning under the key.
+     */
+    public void removeWarningMessage(String key){
+    	msg_warning.remove(key);
+    }
+    
+    /**
+     * Drops all warnings; validation messages stay in place.
+     */
+    public void clearWarningMessage(){
+    	msg_warning.clear();
+    }
+    
+    public boolean hasWarningMessage(){
+    	return !msg_warning.isEmpty();
+    }
+    
+    /**
+     * Warnings are joined like validation messages, each followed by CRLF, but in the order their
+     * keys were first added. Without warnings the text is empty.
+     */
+    public String getWarningMessage(){
+    	return joinMessages(msg_warning);
+    }
+    
+    private static String joinMessages(HashMap<String, String> messages){
     	String str = "";
-    	if(msg_validation != null){
-    		for(String key : msg_validation.keySet())
-    			str += msg_validation.get(key) + "\r\n";
-    		return str;
-    	}
-    	else
-    		return str;
+    	for(String key : messages.keySet())
+    		str += messages.get(key) + "\r\n";
+    	return str;
     }
     
     public void setPreferredSize(Dimension preferredSize) {
